The rule that a negative upgrade level counts as level 0 is written out separately in every TankInfo getter that clamps it. State that rule in one place so these getters cannot drift apart, and keep every value they return today unchanged.

Seven getters, getParamI1, getParamI2, getParamF1, getParamF2, getRequireLevel, getChargeCd and getSkillId, each index their own array with the same expression, Math.max(0, this.upgradeLevel). The only explanation of why the level is clamped sits inside getParamI1, and getSkillId refers to it loosely as "the same clamp". Nothing ties the copies together, so a change to the level rule has to be repeated seven times, and a missed copy would quietly read a different level from the rest.

I want the level-to-index rule to have a name and a single body, so I put it in a private method, levelIndex, and move the explanation there. Each getter then says only which array it reads. A helper that takes the array and returns the element would hide slightly more, but the arrays are both int[] and float[], so it would need two overloads for little gain. Clamping upgradeLevel when it is set is not an option either: it is a plain public field, and code that reads it directly may well rely on seeing the negative value.

Results stay the same for every level. With skillId holding {11, 12, 13} and upgradeLevel at -1, the present expression gives index 0 and returns 11; levelIndex also gives 0, so the result is 11 again. At level 2 both return 13. At level 3 that three-element array throws an out-of-bounds exception before and after, because I add no upper limit. I leave getUpgradeCost alone, since this work covers only the getters that already share the clamp.

No signature changes, so callers such as the battle actions, which read getSkillId and getParamF1, need no attention. A test should give each of the seven arrays distinct values and check every getter at -1, 0 and a higher level, which would also catch a getter wired to the wrong array. It should also pin the exception for a level past the end.

@@ -61,26 +61,30 @@
         return this.category == 2;
     }
     
+    private int levelIndex() {
+        // A negative upgradeLevel reads index 0, so -1 gives the same value as level 0. There is
+        // no upper limit, so a level past the array length throws in the getter.
+        return Math.max(0, this.upgradeLevel);
+    }
+    
     public int getParamI1() {
-        // A negative upgradeLevel reads index 0, so -1 gives the same value as level 0. A level
-        // past the array length throws.
-        return this.paramI1[Math.max(0, this.upgradeLevel)];
+        return this.paramI1[levelIndex()];
     }
     
     public int getParamI2() {
-        return this.paramI2[Math.max(0, this.upgradeLevel)];
+        return this.paramI2[levelIndex()];
     }
     
     public float getParamF1() {
-        return this.paramF1[Math.max(0, this.upgradeLevel)];
+        return this.paramF1[levelIndex()];
     }
     
     public float getParamF2() {
-        return this.paramF2[Math.max(0, this.upgradeLevel)];
+        return this.paramF2[levelIndex()];
     }
     
     public int getRequireLevel() {
-        return this.requireLevel[Math.max(0, this.upgradeLevel)];
+        return this.requireLevel[levelIndex()];
     }
     
     public int getUpgradeCost() {
@@ -96,12 +100,12 @@
     }
     
     public float getChargeCd() {
-        return this.chargeCd[Math.max(0, this.upgradeLevel)];
+        return this.chargeCd[levelIndex()];
     }
     
     public int getSkillId() {
         // skillId holds one bullet or skill id per level and is read with the same clamp.
-        return this.skillId[Math.max(0, this.upgradeLevel)];
+        return this.skillId[levelIndex()];
     }
     
     @Override
